Inner messages are stored with receiver ids and receiver names that are built independently. When a queued message lists the same user twice, names fewer people than ids, has no name list at all, or contains blank ids, the stored message gets repeated receivers, empty entries, or names that belong to the wrong user. The wanted behaviour: each user is stored once, blank ids are ignored, and every stored name belongs to the id beside it, with the id standing in when no name is given. A message left with no usable receiver should be dropped like other incomplete messages.

Today the send method checks that the message, its sender id, its receivers and its template are present. It then renders the template and, if the InnerMessage bean exists, builds an InnerMessageVo. The receiver id string and the receiver name string come from two separate calls: `StringUtil.join(message.getReceivers(), ",")` and `StringUtil.join(message.getReceiverNames(), ",")`. The comment there already admits the weakness: the two lists "must be in matching order". Nothing in the code enforces that, or anything else about their contents.

Several things go wrong because of this. A receivers list such as [u1, u2, u1] with names [n1, n2, n1] is stored as "u1,u2,u1" and "n1,n2,n1", so the same user appears twice on one message. A list such as [u1, " ", u3] with names [n1] is stored with a blank entry between the commas of the id string and just "n1" as the name string. At that point the second stored name position is missing and the third belongs to nobody. If the names list is null, what the join produces depends on StringUtil, probably null or an empty string, and the message is stored with no readable receiver names at all. The emptiness check only looks at the receivers list as a whole, so a list made only of blank ids passes it and the message is still rendered and stored.

The fix belongs in this handler. It is the one place that turns the message's two parallel lists into the two comma-joined strings the domain service stores. The lists have to be paired before they are flattened, not after. I pair them by position into a LinkedHashMap keyed by trimmed id. The map keeps the original order of first appearance, drops repeats for free, and when both strings are taken from its key set and value set, the n-th name always sits beside the n-th id. A small private method, resolveReceivers, does this pairing. It skips null or blank ids and keeps the first name seen for a repeated id. It falls back to the id as the name when the name list is missing, shorter, or blank at that position. Using the id as the fallback keeps the two strings the same length, and it still tells a reader who the receiver is.

I considered two other approaches: padding or truncating the names list before joining, or removing duplicates from each list separately. Both leave the pairing implicit. Removing duplicates from each list on its own can shift positions whenever names repeat but ids do not, for example two different users with the same display name. Pairing first avoids all of that. I also considered rejecting a message whose name count differs from its id count. That would throw away deliveries that are perfectly usable, and the handler already treats bad input by returning quietly, not by failing.

The pairing runs right after the existing emptiness check and before `MessageQueueConsumerUtil.transfer`. If no usable id remains, send returns at that point, the same way it returns for other incomplete messages, without the closing debug log and without rendering the template. This is a visible difference. A message whose receivers are all blank used to be rendered and stored with an empty-looking receiver string, and now it is dropped. That is the intended outcome, and the header comment and the inline comment above the early return have to say so. The header currently says only that incomplete messages are dropped silently. I extend it to describe the cleanup and the new case.

For joining I switch to the standard `String.join(",", ...)` on the map's key set and values. I do not know which collection types StringUtil's join overloads accept, and String.join takes any Iterable of CharSequence, which the map views satisfy. The separator stays a plain comma with no spaces, so the stored format does not change: [u1, u2] still becomes "u1,u2". After this, StringUtil is no longer used in the class, so its import goes. The helper needs LinkedHashMap, List and Map from java.util, which sit next to the existing Optional import. The comment on the join lines currently warns that the lists must match, and that is no longer true, so I rewrite it to say that both strings come from the same pairs.

The helper takes `List<?>` for both arguments. The receivers and receiver names on Message are probably lists of strings, given how they are joined today and the "[u1, u2]" example in the comment. I still treat elements as plain objects and call toString, so that a list of another element type does not break the pairing. Ids and names are trimmed, so " u1" and "u1" count as the same receiver. That is what a user would expect, and a padded id probably never matches a real user anyway. A name that is null or blank after trimming counts as missing.

Edge cases I am deliberately not changing: a name that itself contains a comma would still break the stored name string, as it does today. Escaping it would change the stored format, which other readers of inner messages probably rely on, so I leave it. The tenant handling, the wrapping of exceptions in BaseException in the tenant branch and the plain propagation in the other branch are not affected. The sender checks and the public and reply flags are not affected either. When the InnerMessage bean is absent, the pairing still runs and can still cause the early return, and otherwise the template is rendered and nothing is stored, as before.

Two examples show the new outcome. With receivers [u1, u2, u1] and names [n1, n2, n1], the stored strings become "u1,u2" and "n1,n2". With receivers [u1, " ", u3] and names [n1], they become "u1,u3" and "n1,u3". Here the blank id is gone and u3, which has no name at its position, falls back to its id. With receivers [" ", null], nothing is rendered or stored.

A test should pin down these cases against a mocked InnerMessage: duplicate ids keep their first name and their original order; a shorter or null names list yields ids as names; blank and null ids are skipped; and an all-blank receivers list never reaches send on the domain or the template rendering. One more case should check that ids and names in the captured InnerMessageVo split to arrays of equal length. A message with well-formed, matching, unique lists has to produce exactly the same strings as today.

@@ -1,7 +1,10 @@
 /*
  * Delivers queued inner-type messages by first rendering their template through
  * MessageQueueConsumerUtil, then storing the result through the InnerMessage domain service as a
- * non-public, non-replyable system message. Incomplete messages are dropped silently. When no
+ * non-public, non-replyable system message. Receivers are cleaned up first: blank ids are skipped,
+ * a repeated id is kept once, and a missing name falls back to the id, so every stored name
+ * belongs to the id beside it. Incomplete messages, including those left without any usable
+ * receiver after this cleanup, are dropped silently before their template is rendered. When no
  * InnerMessage bean exists, the template is still rendered but nothing is stored. With tenancy
  * enabled, the store runs under a tenant forced from the message, and that tenant is cleared
  * afterwards even on failure.
@@ -10,7 +13,6 @@
 
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.core.util.BeanUtils;
-import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.db.tenant.utils.TenantUtil;
 import com.lc.ibps.base.saas.context.TenantContext;
 import com.lc.ibps.cloud.message.util.MessageQueueConsumerUtil;
@@ -21,6 +23,9 @@
 import com.lc.ibps.common.msg.entity.InnerMessageVo;
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -69,6 +74,10 @@
 		// A null message, or one without a sender id, receivers or template, returns here without
 		// the closing debug log.
 		if(BeanUtils.isEmpty(message)||BeanUtils.isEmpty(message.getSenderId())||BeanUtils.isEmpty(message.getReceivers())||BeanUtils.isEmpty(message.getTemplate())) return;
+		// Blank receiver ids are skipped and repeated ones kept once, so a message whose receivers
+		// are all blank also returns here, before its template is rendered.
+		Map<String, String> receivers = resolveReceivers(message.getReceivers(), message.getReceiverNames());
+		if(receivers.isEmpty()) return;
 		// This must run before the value object is built, because it overwrites the template's
 		// subject and content with rendered text. If no stored template is found or rendering
 		// fails, the template keeps the values it already had.
@@ -80,10 +89,10 @@
 			vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 			vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 			vo.setMessageType("system");
-			// Receiver ids and names are joined separately with commas, so [u1, u2] becomes
-			// "u1,u2"; the two lists must be in matching order.
-			vo.setReceiverId(StringUtil.join(message.getReceivers(), ","));
-			vo.setReceiver(StringUtil.join(message.getReceiverNames(), ","));
+			// Receiver ids and names are joined with commas from the same cleaned pairs, so
+			// [u1, u2] becomes "u1,u2" and the n-th name always belongs to the n-th id.
+			vo.setReceiverId(String.join(",", receivers.keySet()));
+			vo.setReceiver(String.join(",", receivers.values()));
 			if(TenantUtil.isTenantEnabled()) {
 				try {
 					// The tenant is the message's own, or "-999" when that is null. Here any
@@ -103,4 +112,34 @@
 		logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", getMessageType());
 	}
 
+	/**
+	 * Pairs every receiver id with the name at the same position of the name list, keeping the
+	 * order of the ids. Null or blank ids are skipped and an id that appears again keeps the name
+	 * of its first occurrence. When the name list is missing, shorter than the id list, or holds a
+	 * blank entry at that position, the id itself stands in as the name.
+	 *
+	 * @param receiverIds the receiver ids of the message
+	 * @param receiverNames the receiver names of the message, may be null
+	 * @return ordered receiver id to name pairs, empty when no usable id is left
+	 */
+	private Map<String, String> resolveReceivers(List<?> receiverIds, List<?> receiverNames) {
+		Map<String, String> receivers = new LinkedHashMap<String, String>();
+		if(BeanUtils.isEmpty(receiverIds)) {
+			return receivers;
+		}
+		for(int i = 0; i < receiverIds.size(); i++) {
+			Object rawId = receiverIds.get(i);
+			String id = rawId == null ? "" : rawId.toString().trim();
+			if(id.isEmpty() || receivers.containsKey(id)) {
+				continue;
+			}
+			String name = null;
+			if(receiverNames != null && i < receiverNames.size() && receiverNames.get(i) != null) {
+				name = receiverNames.get(i).toString().trim();
+			}
+			receivers.put(id, name == null || name.isEmpty() ? id : name);
+		}
+		return receivers;
+	}
+
 }
